The golem's spawn phase throws four summoning rocks every cycle, whatever is already on the field. Nothing limits the total, so a long fight keeps adding MiniGolems until the arena is crowded. The boss then becomes a test of outlasting an ever-growing swarm, not of dodging its attacks.

The golem should stop summoning once a set number of its minions are alive or still on their way. When only part of that limit is used, it should throw just enough rocks to fill it. The limit should have a sensible default and be adjustable per golem, with a way to turn it off.

Today the SPAWN branch of tick always does the same thing. It starts the attack animation, plays the throw sound and builds four RockBigProjectile instances 90° apart on a 3-unit circle around a random start angle. Then it calls nextPhase at once. Each rock's onProjectileArrived adds a new MiniGolem if the landing spot is walkable. The golem keeps no reference to the minions it creates, so it has no idea how many are still standing. One cycle runs WAIT (1500), ROCK_SHOWER (600), WHIP_LEFT (600), WHIP_RIGHT (600), then the one-tick SPAWN. So roughly every 3300 ticks up to four more minions appear, and the count has no upper bound if the player ignores them.

The cause is simply missing bookkeeping. To cap the minions, the golem has to remember what it summoned and be able to tell which of those are still alive. Each MiniGolem is an Entity, and Entity exposes remove(), which the engine probably polls to decide when to drop an entity. MagicalRock in this same file overrides it as a plain flag query. So I can keep a list of the summoned MiniGolems and prune any entry whose remove() answers true. I'll treat that call as a side-effect-free query, which it probably is for units as well. That is far less invasive than hooking into MiniGolem's death handling, which lives in another class.

Minions that have landed are not the whole story. Between the SPAWN tick and the rocks landing, a rock is in flight and may still become a minion. If only landed minions counted, two quick spawn cycles could both see room and overshoot the cap. In practice cycles are long, but a caller could lower phase durations later, and counting in-flight rocks costs almost nothing. So I track a pendingMinions counter. It goes up for each summoning rock thrown and down when that rock's callback fires. The free room is then the cap minus the living minions minus the pending ones.

Decrementing needs care. The Projectile.Callback interface has both onProjectileArrived and onProjectileCrashed. A rock that crashes never spawns anything, so it must release its slot. A rock that lands on an unwalkable tile also spawns nothing and must release it too. I don't know for certain that a projectile fires exactly one of the two callbacks. If it ever fired both, a naive decrement would drive the counter negative and quietly loosen the cap. So the anonymous callback gets its own settled flag and a small settle method that decrements only once. Both callbacks call settle before anything else. There is also the case where neither fires, for example if the projectile is torn down some other way. Then the slot leaks, and the cap is reached slightly early. I accept that as the safer direction to err in, and it probably never happens.

The cap itself becomes a per-instance field, maxMinions, initialised from a public constant MAX_MINIONS. It gets a getter and setter so a level or encounter script can tune it without subclassing. The task asks for a way to turn the limit off. I use a negative value for "no cap" rather than a separate boolean, because it keeps the field's meaning in one place. With the cap off, the branch falls back to SPAWN_ROCKS rocks, which reproduces today's four per cycle exactly. I chose 8 as the default, two full spawn waves. A player who never fights the adds meets the same pressure as today through the second wave, but not a third.

I also pull the hard-coded four into a SPAWN_ROCKS constant. The loop currently reads i < 360f / 90, which is four only by coincidence of the angle. With a variable rock count that expression no longer fits. The loop bound becomes the computed rock count, and the angle step becomes 360f divided by that count. That way a partial wave still spreads evenly around the golem: two rocks land on opposite sides, three land 120° apart. The alternative is to keep the 90° spacing and just throw fewer rocks. That would bunch a partial wave onto one side of the boss, which looks arbitrary, and the random start angle already gives variety, so even spacing is the better choice.

When there is no room at all, the whole throw is skipped. That means no setAttack call, no throw sound and no projectiles. Animating a throw that produces nothing would mislead the player. nextPhase is still called unconditionally after the branch, so SPAWN still lasts one tick and the cycle moves on to WAIT as before. The comment that says SPAWN advances "right after throwing" needs rewording, because it now advances whether or not anything was thrown. The comment describing four rocks 90° apart is no longer true either and has to describe the variable count and even spacing. The header comment at the top of the class now mentions the cap, since it summarises what the spawn phase does.

Counting living minions is done by a protected countLivingMinions method that walks the list backwards and removes dead entries as it goes. Walking backwards lets me call ArrayList.remove(int) without skipping elements. Pruning keeps the list from growing with corpses over a long fight. The method is only called from the SPAWN branch, once per cycle, so iterating at most a handful of entries has no cost worth worrying about. The free room is then clamped with Math.max(0, Math.min(SPAWN_ROCKS, free)). A cap lowered mid-fight below the current count yields zero rather than a negative loop bound.

The arrival callback now keeps the MiniGolem in a local variable. It adds it both to the tracked list and to the engine, in that order. The engine call is unchanged, so whatever addEntity does with the minion still happens. The level and team arguments are exactly what they are today: level is still Math.max(1, stats.level - 10) and is still effectively final for the anonymous class. pendingMinions and minions are fields of the outer golem, so the anonymous class can update them through the implicit outer reference without further plumbing.

A worked example with the default cap of 8 and a hero who ignores the adds. On the first SPAWN, living is 0 and pending is 0, so free is 8 and four rocks are thrown, as today. Once they land on walkable ground, four minions exist and pending is back to 0. On the second SPAWN, free is 8 − 4 − 0 = 4, so four more rocks are thrown, again as today. On the third, free is 0, so nothing is thrown and the phase passes silently. The present code would throw a third set of four and reach twelve minions.

A second example: suppose the hero has killed three of the eight before the third SPAWN. Pruning drops those three, living is 5 and free is 3. Three rocks go out at startAngle, startAngle + 120 and startAngle + 240. If one of them lands on a wall, its arrival callback settles the slot without spawning, leaving seven minions. The next wave then has one free slot and throws a single rock. The present code would throw four rocks 90° apart in both cases.

What else might need attention is outside this class. Nothing else constructs or calls into this part of the golem, so the new getter and setter are purely additive. The whip, shower and decal logic are untouched. When the golem itself is removed, minions that are still alive are left as they are today. Despawning them on the boss's death would be a separate decision.

A test should pin down a few cases. The first SPAWN with the default cap throws exactly four rocks. Once eight MiniGolems are alive, SPAWN throws none and plays no sound, yet still advances to WAIT. Rocks that crash or land on unwalkable tiles free their slot exactly once, even if both callbacks fire. A negative cap restores four rocks per wave regardless of how many minions exist. A partial wave should also be checked for even spacing: two rocks should end up on opposite sides of the golem's position.

@@ -4,7 +4,8 @@
  * ROCK_SHOWER, WHIP_LEFT, WHIP_RIGHT, SPAWN and back to WAIT. The whip is six MagicalRock entities
  * created on the first tick, hidden every tick and shown again along a rotating vector during the
  * whip phases. The shower and spawn phases launch RockBigProjectile instances whose callbacks deal
- * damage or summon MiniGolem units.
+ * damage or summon MiniGolem units; the spawn phase throws only as many summoning rocks as the
+ * minion cap leaves room for.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -43,6 +44,13 @@
 	
 	// OTHER //
 	public static final float WHIP_LENGTH = 5f;
+	/** Number of rocks thrown by a single SPAWN phase when the cap leaves room for all of them. */
+	public static final int SPAWN_ROCKS = 4;
+	/**
+	 * Default limit on MiniGolems that may be alive or still in flight at once. A negative limit
+	 * disables the cap.
+	 */
+	public static final int MAX_MINIONS = 8;
 
 
 	protected static final String textureName = "units/unit-boss-golem";
@@ -64,6 +72,13 @@
 	protected ArrayList<MagicalRock> whipFires = new ArrayList<>();
 	protected boolean whipFiresCreated = false;
 
+	/** MiniGolems summoned by this golem that have landed; dead ones are pruned when counted. */
+	protected ArrayList<MiniGolem> minions = new ArrayList<>();
+	/** Spawn rocks still in flight, each of which may still produce a MiniGolem. */
+	protected int pendingMinions = 0;
+	/** Cap on living plus pending minions; negative means unlimited. */
+	protected int maxMinions = MAX_MINIONS;
+
 	/**
 	 * The vector is static and shared, and getPosition overwrites it on every call from any golem,
 	 * so callers must copy the result if they keep it.
@@ -80,6 +95,19 @@
 	@Override
 	public void create() {
 		super.create();
+	}
+
+	/**
+	 * Drops minions that have died from the tracked list and returns how many are still alive.
+	 */
+	protected int countLivingMinions() {
+		for (int i = minions.size() - 1; i >= 0; i--) {
+			if (minions.get(i).remove()) {
+				minions.remove(i);
+			}
+		}
+
+		return minions.size();
 	}
 
 	@Override
@@ -122,6 +150,13 @@
 		}
 
 		return super.getDecal();
+	}
+
+	/**
+	 * Returns the limit on MiniGolems alive or in flight at once; negative means unlimited.
+	 */
+	public int getMaxMinions() {
+		return maxMinions;
 	}
 
 	@Override
@@ -195,6 +230,14 @@
 		}
 	}
 
+	/**
+	 * Sets the limit on MiniGolems alive or in flight at once. Any negative value removes the cap,
+	 * which restores a full wave on every SPAWN phase no matter how many minions are around.
+	 */
+	public void setMaxMinions(int maxMinions) {
+		this.maxMinions = maxMinions;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -300,36 +343,64 @@
 			}
 
 		} else if (phase == Phase.SPAWN) {
-			setAttack(stats.attackStep * getAttackAnimation()[0].length, stats.attackStep * 3, null, 0);
-
-			float startAngle = MathUtils.random(360f);
-			// Minions are 10 levels below the golem with a floor of 1: level 25 gives 15, and
-			// level 5 gives 1.
-			int level = Math.max(1, stats.level - 10);
-
-			SoundData.playSound("throw", 0.5f);
-
-			for (int i = 0; i < 360f / 90; i++) {
-				// Four rocks, 90° apart from a random start angle, on a 3-unit circle around the
-				// golem. Each landing on a walkable tile spawns a MiniGolem.
-				engineControls.addEntity(new RockBigProjectile(new Vector2(3, 0).rotate(startAngle + (360f / 4) * i).add(position), position, engineControls, new Projectile.Callback() {
-
-					@Override
-					public void onProjectileArrived(Vector2 target2) {
-						if (engineControls.getCollisionMap().isWalkable(target2)) {
-							engineControls.addEntity(new MiniGolem(target2, team, level, engineControls));
+			int rocks = SPAWN_ROCKS;
+
+			if (maxMinions >= 0) {
+				// Rocks still in flight count against the cap, since each may become a minion.
+				int free = maxMinions - countLivingMinions() - pendingMinions;
+				rocks = Math.max(0, Math.min(rocks, free));
+			}
+
+			if (rocks > 0) {
+				setAttack(stats.attackStep * getAttackAnimation()[0].length, stats.attackStep * 3, null, 0);
+
+				float startAngle = MathUtils.random(360f);
+				// Minions are 10 levels below the golem with a floor of 1: level 25 gives 15, and
+				// level 5 gives 1.
+				int level = Math.max(1, stats.level - 10);
+				float step = 360f / rocks;
+
+				SoundData.playSound("throw", 0.5f);
+
+				for (int i = 0; i < rocks; i++) {
+					// Rocks are spread evenly from a random start angle on a 3-unit circle around
+					// the golem. Each landing on a walkable tile spawns a MiniGolem.
+					pendingMinions++;
+
+					engineControls.addEntity(new RockBigProjectile(new Vector2(3, 0).rotate(startAngle + step * i).add(position), position, engineControls, new Projectile.Callback() {
+
+						private boolean settled = false;
+
+						// Frees this rock's pending slot exactly once, however it ends.
+						private void settle() {
+							if (!settled) {
+								settled = true;
+								pendingMinions--;
+							}
 						}
-					}
-
-					@Override
-					public void onProjectileCrashed(Vector2 arrivalPos) {
-					}
-
-				}));
-			}
-
-			// SPAWN advances right after throwing, so it lasts a single tick and its rocks are
-			// thrown once.
+
+						@Override
+						public void onProjectileArrived(Vector2 target2) {
+							settle();
+
+							if (engineControls.getCollisionMap().isWalkable(target2)) {
+								MiniGolem minion = new MiniGolem(target2, team, level, engineControls);
+								minions.add(minion);
+								engineControls.addEntity(minion);
+							}
+						}
+
+						@Override
+						public void onProjectileCrashed(Vector2 arrivalPos) {
+							settle();
+						}
+
+					}));
+				}
+			}
+
+			// SPAWN advances right away, whether or not the cap allowed any rocks, so it lasts a
+			// single tick and its rocks are thrown at most once.
 			nextPhase();
 		}
 
